The volume reaches the app in three messages: `DeviceVolumeInd`, `DeviceVolumeCnf` and `ChangeDeviceVolumeCnf`. They have no common type beyond `DeviceMessage`, so code that only wants to follow the current volume must test for each class separately, and misses updates if it forgets one. Let consumers recognise any volume-carrying message with a single check and read the volume from it. They must also be able to read the reply's status, or learn that the message has none, because a reply's volume may not be trustworthy. Existing construction, type checks, equality and hashing must keep working as they do now.

Three message classes carry a volume. `DeviceVolumeInd` has only `volume`, while `DeviceVolumeCnf` and `ChangeDeviceVolumeCnf` each have `status` and `volume`. All three extend `DeviceMessage()` directly and declare `volume` as their own property, so the compiler sees no relation between those properties. A consumer that receives a `DeviceMessage` cannot reach the volume until it has narrowed the value to one of the three concrete classes.

That makes following the volume more fragile than it needs to be. A volume display does not care whether the number comes from a reply to a query, a reply to a change or a message without a status, yet it needs three branches with nearly the same body. If one branch is forgotten, nothing fails to compile in an `if` chain, and the display simply goes stale for that message. One view model in the program does select messages with such an `if` and `else if` chain, and `DeviceVolumeInd` is one of the types it tests.

I want a small interface, `VolumeReport`, nested in `DeviceMessage` and implemented by exactly these three classes. It declares `volume`, which each class already has as a constructor property, so `override` on that property is enough. Constructor parameters keep their names, order and types, so the manager code that builds `DeviceVolumeCnf(mStatus, mVolume)` and `ChangeDeviceVolumeCnf(status, deviceVolume)` still compiles as written.

Sharing only `volume` would leave a trap. The two reply classes carry a status, and a reply that reports a problem probably does not hold a meaningful volume. A consumer using only the common type would then apply that number without noticing. So the interface also has `replyStatus`, an `Int?` that returns the existing `status` in the two replies and null in `DeviceVolumeInd`. I leave both members abstract rather than defaulting `replyStatus` to null, so that a volume message introduced later has to state whether it has a status.

I do not interpret the status. Nothing in these classes says which number means success, and deciding that here would put a protocol assumption into a plain value holder. The interface passes the number on, and the consumer applies whatever rule it already uses for the concrete replies. The same goes for the volume itself: it is handed over as received, with no range check.

Reusing the name `status` in the interface is tempting, since Kotlin lets a property of type `Int` override one of type `Int?`. I prefer a separate name for two reasons. An override of a nullable property has a getter that returns a boxed value, which would change the compiled signature of an existing property for no gain. It would also give `DeviceVolumeInd` a `status` that it never receives, whereas `replyStatus` being null says plainly that the message carries no reply status.

Two other designs come to mind. A nullable `volume` on `DeviceMessage` itself would put the property on every message, including ones that have nothing to do with volume, and each consumer would need a null check instead of a type check. Merging the three classes into one would break existing construction and type checks. An interface leaves the superclass of each message alone and adds only a second supertype.

Take `DeviceVolumeInd(7)` and `DeviceVolumeCnf(1, 7)`. Today, code that tests only for `DeviceVolumeInd` gets 7 from the first and ignores the second, although it also holds 7. With the interface, both pass `is DeviceMessage.VolumeReport` and both give a `volume` of 7. `replyStatus` is null for the first and 1 for the second, so the consumer can still treat the second with care. Their documented hashes remain 7 and 38, because `replyStatus` is derived and has no place in the hash or in equality.

The sealed hierarchy needs a moment of thought. `VolumeReport` is not a subclass of `DeviceMessage`, so it adds no case, and a `when` that names every message class stays exhaustive. In the other direction, I would not rely on a single `is VolumeReport` branch to satisfy the exhaustiveness check for the three classes, so a `when` used as an expression may still need them or an `else`. Branch order also matters: an interface branch placed ahead of a concrete one takes the message first. The file header should mention the interface, since it otherwise describes only message classes.

A test should build one instance of each class and check it through the interface type: the volume comes through unchanged, `replyStatus` is null for `DeviceVolumeInd`, and it matches the constructor's status for the two replies, including status 0, which must not turn into null. It should also confirm that `DeviceVolumeCnf(0, 7)` and `ChangeDeviceVolumeCnf(0, 7)` remain unequal despite the shared interface, and that a message without a volume, such as `SendFailed(null)`, is not a `VolumeReport`.

@@ -5,7 +5,9 @@
  * not generated. Because the base class is sealed, a `when` over DeviceMessage can cover every
  * subtype without an else branch. Each hashCode folds the same fields that its equals compares, so
  * equal messages hash equally. Several fields are `var`, and reassigning one changes the hash of
- * an object already used as a HashMap key or HashSet element.
+ * an object already used as a HashMap key or HashSet element. The messages that carry a volume
+ * also share the VolumeReport interface, which is not a message type itself and adds no case to
+ * a `when` over DeviceMessage.
  */
 package app.ble.gaia
 
@@ -16,6 +18,25 @@
  * class and keeps equality symmetric between subtypes.
  */
 sealed class DeviceMessage {
+    /**
+     * Common view of every message that carries a volume, so a consumer can follow the volume with
+     * one `is` check however the value arrived. Sharing this interface does not make instances of
+     * different message classes equal.
+     */
+    interface VolumeReport {
+        /**
+         * The volume exactly as received; no range is checked here.
+         */
+        val volume: Int
+
+        /**
+         * Status of the reply that carried the volume, or null when the message has no status
+         * field. The number is passed on without interpretation, so the consumer decides whether
+         * `volume` can be trusted.
+         */
+        val replyStatus: Int?
+    }
+
     /**
      * Carries a possibly null Packet; two SendFailed values are equal when their packets are
      * equal, including when both are null.
@@ -634,11 +655,15 @@
         }
     }
     /**
-     * Single Int field used as the whole hash; volume 7 hashes to 7.
+     * Single Int field used as the whole hash; volume 7 hashes to 7. There is no status field, so
+     * `replyStatus` is always null.
      */
     class DeviceVolumeInd(
-        val volume: Int
-    ) : DeviceMessage() {
+        override val volume: Int
+    ) : DeviceMessage(), VolumeReport {
+        override val replyStatus: Int?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeviceVolumeInd) return false
@@ -658,12 +683,15 @@
     }
     /**
      * Holds status and volume; for status 0 and volume 7 the hash is 7, for status 1 and volume 7
-     * it is 38.
+     * it is 38. `replyStatus` only repeats `status`, so it is not compared or hashed on its own.
      */
     class DeviceVolumeCnf(
         val status:Int,
-        val volume: Int
-    ) : DeviceMessage() {
+        override val volume: Int
+    ) : DeviceMessage(), VolumeReport {
+        override val replyStatus: Int?
+            get() = status
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeviceVolumeCnf) return false
@@ -686,12 +714,15 @@
     }
     /**
      * Identical fields and hash formula to DeviceVolumeCnf; only the exact class separates
-     * equal-looking values.
+     * equal-looking values. Both can be read alike through VolumeReport.
      */
     class ChangeDeviceVolumeCnf(
         val status: Int,
-        val volume: Int)
-        : DeviceMessage() {
+        override val volume: Int)
+        : DeviceMessage(), VolumeReport {
+
+        override val replyStatus: Int?
+            get() = status
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
